The platform always swallows the Back key in onKeyDown and turns it into exit(), so a game that wants its own Back handling, through a registered activity lifecycle or the activity's normal behaviour, cannot get it. There should be an opt-out, `setBackKeyExitEnabled(false)`, that lets Back pass through like any other key. Today's behaviour stays the default.

Right now onKeyDown checks for KEYCODE_BACK first, calls exit() and returns true without conditions. Only after that does it offer the key to each entry in activityLifecycles, stopping at the first one that returns true. So no lifecycle ever receives Back, and the activity is told the event was handled. Some platform subclasses override exit() to show their own dialog or quit flow. That is fine for games that want it, but a game with its own in-game menus or pause screen has no way to take Back away from the SDK. The only route today is overriding onKeyDown in yet another subclass.

I want a per-instance switch, `backKeyExitEnabled`, that defaults to true, with `isBackKeyExitEnabled` and `setBackKeyExitEnabled` accessors. The Back branch in onKeyDown only fires when the switch is on. The file already has a pattern for flags: static fields such as isFBCloudeGame behind instance setters. That pattern makes a setting on one object change every object, and the class comment points this out as a quirk. Key routing belongs to the platform instance that receives the activity's key events, so an instance field is the more honest fit. I also considered offering Back to the lifecycles first and falling back to exit() only when none claims it. That would quietly change behaviour for anyone who registered a lifecycle that happens to return true for Back. An explicit opt-out keeps existing games exactly as they are.

With the switch off, Back falls through to the same loop every other key uses. If a lifecycle returns true, the method returns true. If none does, it returns false, and the activity probably then applies its default Back handling. exit() is not called at all in that case, which is the point. The comments above both branches in onKeyDown currently state that Back is always consumed and never reaches the lifecycles. Those statements stop being true, so I am rewording them to describe the conditional behaviour.

Two examples. Take keyCode KEYCODE_BACK with the defaults. Today exit() runs and true is returned; afterwards the same happens, because backKeyExitEnabled starts as true. Now take KEYCODE_BACK after setBackKeyExitEnabled(false), with one registered lifecycle that returns false. Today exit() would still run and true would be returned. Afterwards exit() is skipped, the lifecycle is asked, and false is returned. Keys other than Back behave identically in both cases.

A test should pin down four things. The default path still calls exit() and returns true for Back. With the switch off, a lifecycle returning true for Back makes onKeyDown return true without exit() being invoked. With the switch off and no lifecycle claiming the key, onKeyDown returns false. Finally, toggling the switch back on restores the exit() routing. Existing subclasses need no changes, since they neither read nor set the new field.

@@ -93,6 +93,24 @@
         BasePlatform.isFBCloudeGame = isFBCloudeGame;
     }
 
+    /**
+     * Whether onKeyDown consumes the Back key and routes it to exit(). True by default; a game
+     * that handles Back itself can turn it off so the key reaches the activity lifecycles instead.
+     */
+    private boolean backKeyExitEnabled = true;
+
+    public boolean isBackKeyExitEnabled() {
+        return backKeyExitEnabled;
+    }
+
+    /**
+     * Unlike the cloud-game flag this is kept per instance, so it only affects the platform it is
+     * set on.
+     */
+    public void setBackKeyExitEnabled(boolean backKeyExitEnabled) {
+        this.backKeyExitEnabled = backKeyExitEnabled;
+    }
+
     @Override
     public void login(String deviceId) {
         Logger.w("'login(String deviceId)' method not implement !");
@@ -487,15 +505,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here and routed to exit(). By default exit only logs, so a
-        // subclass must override it for Back to have an effect, and the registered activity
-        // lifecycles never see this key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While back-key exit is enabled (the default), Back is consumed here and routed to
+        // exit(). By default exit only logs, so a subclass must override it for Back to have an
+        // effect, and the registered activity lifecycles never see this key. When it is disabled,
+        // Back is treated like any other key below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyExitEnabled) {
             exit();
             return true;
         }
-        // Any other key is offered to each registered lifecycle in order. The first one returning
-        // true stops the loop and marks the event handled.
+        // Any other key, and Back when back-key exit is disabled, is offered to each registered
+        // lifecycle in order. The first one returning true stops the loop and marks the event
+        // handled.
         for (IActivityLifecycle lifecycle : activityLifecycles) {
             if (lifecycle.onKeyDown(keyCode, event)) {
                 return true;
